The code button on the registration screen can be tapped again right after a code has been sent. The only protection is the short double-tap filter, so a user can ask for SMS codes over and over. The button also never shows whether a code went out. The screen already carries a 60-second value that nothing on the send path uses.

After a successful send, the button should say the code was sent and lock for 60 seconds with a visible countdown. It should unlock at once on failure. A countdown in progress should survive the screen being recreated.

Today a tap on the getCode_frameLayout case reads the phone field, checks it with ValidateUtil.isMobileNumber and the network check, and then calls sendRegisterCode. That method hands the number to AreaApi.readyRegister. Its success callback is empty, its failure callback toasts the server message, and its logout callback is empty. Nothing changes the button between the tap and the reply, or after it. The only thing between two sends is NetworkUtil.isFastDoubleClick on the view id, which blocks a second tap within a short window, not for the life of a code. So a user who taps every couple of seconds sends a fresh SMS request each time. The user also gets no sign that the first one worked, which invites exactly that behaviour.

The field countdownSeconds = 60 sits next to getCodeText and getCodeLayout, and nothing on the send path reads it. getCodeText is bound in initView, and the lines around the send path never write to it. That points to a countdown label that was planned and never built. I want to build that feature and use countdownSeconds as its length, not introduce a second number.

The core design decision is how to measure time. The obvious route is a handler that posts itself every 1000 ms and decrements countdownSeconds. That drifts, because each postDelayed fires a little late and the error adds up. It also loses the count when the activity is recreated. Instead I store an end moment, countdownEndTime, in SystemClock.elapsedRealtime() terms, and derive everything from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a countdown cannot be cut short or stretched by a clock change. countdownSeconds stays the configured length and is only read, converted with countdownSeconds * 1000L.

Each tick in updateCountdown computes the milliseconds left. If none are left, it resets the button. Otherwise it shows the seconds rounded up and schedules the next tick for the next whole-second boundary, using left % 1000 or 1000 when that is zero. With 60000 ms left, the label reads 重新发送(60s) and the next tick comes 1000 ms later, showing 59s. Suppose the handler fires 10 ms late with 58990 ms left. The label still reads 59s and the next delay is 990 ms, so the lateness does not carry forward. In the last second, with 1000 ms left, it shows 1s, and the next tick finds nothing left and restores the button.

Locking happens in two stages. While the readyRegister request is in flight, isSendingCode is true, the button is disabled and the label reads 发送中.... On success the user sees 验证码已发送, the countdown starts, and focus moves to codeEdit, because that is the field they now need. On failure the server message is still toasted as before, and the button is restored immediately so they can retry. The logout callback now restores the button too. Before, it did nothing visible, and leaving the button stuck on 发送中... would be worse than doing nothing. The comment above sendRegisterCode says only failures reach the user, which becomes false, so I rewrite it.

Disabling is done in setGetCodeEnabled through both setClickable and setEnabled on getCodeLayout, plus setEnabled on getCodeText. The file already uses setClickable on registerButton as its blocking idiom. setEnabled is what actually stops a view with a click listener from receiving clicks, and it lets a colour state list in the layout grey the label if there is one. I also add a guard at the top of the getCode_frameLayout case that breaks out when isSendingCode or isCountingDown() is true. That covers a click already queued before the button was disabled. Because of this guard, a tap during the countdown no longer re-reads the phone field or shows any toast. That is intended, since the button is visibly locked.

To put the label back, I need its original text. It comes from the layout, and I do not want to repeat or guess that string in code. So initView captures getCodeText.getText() into getCodeDefaultText right after binding, and resetGetCodeButton writes it back. A recreated activity gets a fresh view from the layout, so the captured default is always the layout's own text.

Recreation matters because a rotation during the 60 seconds would otherwise hand the user an unlocked button again. onSaveInstanceState stores the remaining milliseconds, not the end moment, under a private key. onRestoreInstanceState restarts the countdown from that remainder. Storing the remainder avoids trusting an absolute elapsedRealtime value across a boundary where it might reset. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has run initView, so getCodeText, getCodeLayout and getCodeDefaultText are ready by then. For example, if the screen is rotated with 23400 ms left, the new instance shows 24s and ticks 400 ms later to 23s.

A request that is in flight during recreation is not carried over. The new instance shows an unlocked button, and the reply lands on the old instance. I accept this: carrying a pending network callback across instances is a much larger change. The worst case is one extra request, which the old code allowed constantly.

The old instance must not keep ticking after it is gone. onDestroy now sets isScreenDestroyed and removes countdownRunnable from countdownHandler before the existing isRefreshing and player-service handling, which is otherwise unchanged. The success callback checks isScreenDestroyed before starting a countdown, and updateCountdown returns early when it is set. I use my own flag rather than isFinishing(), because isFinishing() is false during a configuration-change destroy, which is exactly the case where a late reply arrives. The handler is built on Looper.getMainLooper() so the runnable always touches views on the UI thread, whatever thread the SDK calls back on.

Nothing about registration itself changes. The register case, doRegister, the invitation code flow and putLoginExtras keep their behaviour. The class header comment describes the code button, so it gains a sentence about the resend lock and its survival across recreation. The onDestroy comment gains a line about stopping the countdown. The new imports are Bundle, Handler, Looper and SystemClock, all from android.os, placed in order before the android.text imports. Callers that start this screen with an optional phone extra see no difference in what they pass or receive.

A test should pin down several things. After a successful readyRegister callback, the button is disabled and the label reads 重新发送(60s). Advancing the clock by 1000 ms yields 59s, and after the full 60 seconds the layout's original text and enabled state return. A failure callback leaves the button enabled with the original label and still shows the server message. A tap while counting down sends no second request. Saving state at a known remaining time and restoring it resumes at the rounded-up second. Finally, no runnable stays posted after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Lets a user register with a phone number, a six-digit SMS code and a password. Tapping the code
- * button validates the phone and asks AreaApi to send a code. Tapping register validates all three
+ * button validates the phone and asks AreaApi to send a code; once a code goes out the button stays
+ * locked behind a 60-second resend countdown that survives the screen being recreated, and a
+ * failed send unlocks it at once. Tapping register validates all three
  * fields, encodes the password with CryptoUtil and calls AreaApi.register, passing any invitation
  * code returned from InvitationCodeActivity. A new account goes on to PersonalPhoto, while an
  * existing one gets a dialog leading to RetrievePasswordActivity; both routes carry the caller's
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
@@ -49,6 +55,20 @@
 			invitationCodeText;
 	private String phone ,invitationCode;
 	int countdownSeconds = 60;
+	private final static String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+	// Elapsed-realtime moment at which the code button unlocks; 0 while no countdown runs.
+	private long countdownEndTime = 0;
+	// True from the moment a code request goes out until one of its callbacks arrives.
+	private boolean isSendingCode = false;
+	private boolean isScreenDestroyed = false;
+	private String getCodeDefaultText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private ImageView backImage;
 	private TextView titleText;
 	String type,callBackClassName;
@@ -84,6 +104,8 @@
 		codeEdit = (EditText) findView(R.id.register_editCode);
 		passwordEdit = (EditText) findView(R.id.register_editPassword);
 		getCodeText = (TextView) findView(R.id.register_getCode);
+		// Kept so the layout's own label can be put back when the resend countdown ends.
+		getCodeDefaultText = getCodeText.getText().toString();
 		getCodeLayout = (FrameLayout) findView(R.id.getCode_frameLayout);
 		registerButton = (FrameLayout) findView(R.id.register);
 		privacyPolicyText = (TextView) findView(R.id.register_privacy_policy);
@@ -160,6 +182,11 @@
 			finish();
 			break;
 		case R.id.getCode_frameLayout:
+			// Ignored while a request is in flight or the resend countdown runs, which also covers
+			// a click queued before the button was disabled.
+			if (isSendingCode || isCountingDown()) {
+				break;
+			}
 			// The field is re-read on each tap so edits made after a prefill are used. The phone
 			// must be non-empty and pass isMobileNumber before the network is even checked.
 			phone = phoneEdit.getEditableText().toString();
@@ -251,7 +278,30 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time is stored rather than the end moment, so the restored countdown
+		// only depends on how much of it was left.
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, left);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the resend countdown so no tick reaches this instance after it is gone.
+		isScreenDestroyed = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
 		// Set before the superclass tears down. If the player is active it is asked to show again,
 		// undoing the hide sent from onResume.
 		MyApplication.isRefreshing = true;
@@ -264,23 +314,84 @@
 	}
 	// 发送短信验证
 	private void sendRegisterCode(String phone) {
-		// Only failures reach the user, as a toast with the server's message; the success and
-		// logout callbacks show nothing on this screen.
+		// The code button stays locked while the request is in flight. A success confirms the
+		// send, starts the resend countdown and moves focus to the code field; a failure shows
+		// the server's message and unlocks the button at once, as does a logout.
+		isSendingCode = true;
+		setGetCodeEnabled(false);
+		getCodeText.setText("发送中...");
 		AreaApi.readyRegister(phone, new OnResultListener<String>() {
 
 			@Override
 			public void onResultSuccessed(String params) {
+				isSendingCode = false;
+				if (isScreenDestroyed) {
+					return;
+				}
+				ToastUtil.customToast(RegisterActivity.this, "验证码已发送");
+				startCountdown(countdownSeconds * 1000L);
+				codeEdit.requestFocus();
 			}
 
 			@Override
 			public void onResultFaild(ReturnValue errorObj) {
+				isSendingCode = false;
+				resetGetCodeButton();
 				ToastUtil.customToast(RegisterActivity.this, errorObj.getReturnMessage());
 			}
 
 			@Override
 			public void onResultLogout(ReturnValue errorObj) {
+				isSendingCode = false;
+				resetGetCodeButton();
 			}
 		});
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds, measured against
+	 * elapsedRealtime so a wall-clock change cannot shorten or stretch it.
+	 */
+	private void startCountdown(long millis) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		setGetCodeEnabled(false);
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (isScreenDestroyed) {
+			return;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resetGetCodeButton();
+			return;
+		}
+		// Rounded up, so the label reads 60s at the start and 1s during the final second.
+		long secondsLeft = (left + 999) / 1000;
+		getCodeText.setText("重新发送(" + secondsLeft + "s)");
+		// The next tick lands on the following whole-second boundary, so a late tick does not
+		// push the later ones back.
+		long delay = left % 1000;
+		countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+	}
+
+	private void resetGetCodeButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownEndTime = 0;
+		getCodeText.setText(getCodeDefaultText);
+		setGetCodeEnabled(true);
+	}
+
+	private void setGetCodeEnabled(boolean enabled) {
+		getCodeLayout.setClickable(enabled);
+		getCodeLayout.setEnabled(enabled);
+		getCodeText.setEnabled(enabled);
 	}
 
 	// 请求注册
